Every HTTP client built here waits a fixed 60 seconds to connect, read and write. Against a stand-in backend, seeing how the app handles a stalled server takes a full minute per attempt, and pausing that server in a debugger for longer fails the call.

Let the system property "app.timeout" give these timeouts in whole seconds for all the HTTP clients, with 0 meaning no limit. Unset or empty, everything stays at 60 seconds. A value that is not a usable number should fail clearly, naming the property, when a client is built. Sign-in connections are not affected.

Three methods build the app's HTTP clients: createCacheHttpClient, createPortletHttpClient and createMainHttpClient. Each starts from a fresh OkHttpClient builder, keeps a local timeUnit of seconds, and calls connectTimeout, readTimeout and writeTimeout with the literal 60L. The same number therefore stands nine times, and nothing outside the code can alter it.

That is a sensible figure for a phone on a poor network and an awkward one for development. The class already lets a system property send traffic to another server, and a stand-in server is exactly where somebody wants to see what the app does when a response never comes. Today a server that accepts the connection and then says nothing holds the call until the 60-second read timeout runs out. The opposite case hurts as well: stopping that server on a breakpoint for longer than a minute makes the call fail under the person debugging it.

I want a second setting of the same kind as the backend one, so I read "app.timeout" with System.getProperty and treat an empty value as a missing one. Adding a parameter to the three methods is the obvious alternative, but the dependency module calls them with their present arguments, and it would then have to find the number somewhere itself. A property leaves every signature as it is and gives one place to set the value.

One value for all three timeouts is enough. Separate connect, read and write settings would mean three names to remember, while both situations I care about are served by moving them together. It also matches the present code, which never gives the three different values.

For the shape, I put the reading and checking of the property in timeoutSeconds, and let createTimeoutBuilder return a builder with the three timeouts already set. Each client method then begins its chain from that builder and goes straight on to the cache. Replacing 60L by a call in nine places would work too, but it would read the property three times per client and leave room for a future client to miss one. The local builder and timeUnit variables have no purpose left in those methods, so they go.

The order of calls on the builder deserves a look, because the comments in these methods are about interceptor order. Timeouts are plain values on the builder and were set ahead of the cache and the interceptors before; they still are. The network interceptor, the caller's interceptor where there is one, and the logging interceptor are added in the same sequence, so those comments remain true.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit, and that is precisely what a breakpoint session wants, so I pass it through and document it. Treating 0 as unset would throw away a useful meaning and surprise anyone who knows the library.

Bad input needs one too. Falling back to 60 seconds on "5s" would hide the typo behind the very wait the setting is meant to shorten, so I throw an IllegalArgumentException that names the property and repeats the value. Negative numbers take the same path. There is an upper bound as well, since OkHttp holds these timeouts as int milliseconds: Integer.MAX_VALUE / 1000 gives 2147483 seconds as the largest whole number that fits. OkHttp would reject values outside the range by itself, but its message could not say which setting is at fault. I use Long.parseLong rather than Long.getLong, because the latter quietly returns its default on malformed text and reads "010" as octal 8.

Some values make this concrete. With "app.timeout" set to "5", createMainHttpClient today ignores it and returns a client whose readTimeoutMillis() is 60000; afterwards it is 5000, and the connect and write figures are the same. With the property missing or empty, all three are 60000 both before and after. With "0" they become 0, and with "5s" or "-1" the method throws instead of returning a client.

The property is read when a client is built, not for each request. The dependency module probably keeps each client as a single instance, so the property has to be set before the first one is requested, and changing it later does nothing to a client that already exists. The backend setting already behaves this way for URLs built earlier, and I say so in the comment. It also means a bad value shows up when the client is created rather than in the middle of some call.

Sign-in stays outside this. Its redirected connections are opened through URL.openConnection in the lambda given to AppAuth's builder, and no OkHttp client is involved. Stretching the setting over them would change how sign-in behaves under the backend setting, which is a separate question, so the comment simply states the limit. The opening comment of the file speaks of 60-second timeouts without qualification, which stops being accurate, so it has to mention the property.

Tests should build each of the three clients with the property missing, empty, "5" and "0", and compare all three millisecond getters, so that a client which bypasses the shared builder is caught. They should also check that "2147483" is accepted, and that "2147484", "-1" and "5s" each raise an IllegalArgumentException whose message contains "app.timeout". Because the property is global to the process, every test has to restore it afterwards, or the next one inherits its timeouts.

@@ -1,6 +1,7 @@
 /*
  * Assembles the app's networking objects: a Gson with custom type adapters, a 10 MiB disk cache,
- * OkHttp clients with 60-second timeouts, Retrofit instances for fixed base URLs, and repositories
+ * OkHttp clients with 60-second timeouts unless the system property "app.timeout" gives another
+ * number of seconds, Retrofit instances for fixed base URLs, and repositories
  * wrapped around Retrofit-generated API proxies. The caller wires them in a chain. createHttpCache
  * feeds one of the client builders, that client and createGson feed a Retrofit builder, and that
  * Retrofit feeds a service method that creates the interface proxy and hands it to its repository.
@@ -103,6 +104,17 @@
  */
 public abstract class ApiModule {
     /**
+     * The connect, read and write timeout of every OkHttp client while "app.timeout" is unset.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * OkHttp keeps its timeouts as int milliseconds, so this is the largest whole number of
+     * seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * The backend setting: when the system property "app.backend" names a server (such as
      * "http://127.0.0.1:8080", the replacement in stubs/), it takes the place of the scheme and
      * host of every base URL, and the path stays; unset, the URL is used as written.
@@ -139,6 +151,42 @@
     }
 
     /**
+     * The timeout setting: the system property "app.timeout" in whole seconds, where 0 means no
+     * limit, as it does for OkHttp; unset or empty, 60 seconds. Any other value throws
+     * IllegalArgumentException, so a typo does not pass for the default.
+     */
+    private static final long timeoutSeconds() {
+        String timeout = System.getProperty("app.timeout");
+        if (timeout == null || timeout.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(timeout);
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below in the same words as a number out of range.
+        }
+        throw new IllegalArgumentException("app.timeout must be whole seconds from 0 to "
+                + MAX_TIMEOUT_SECONDS + ", but is \"" + timeout + "\"");
+    }
+
+    /**
+     * The starting point of every OkHttp client below, with the timeout setting applied to
+     * connecting, reading and writing alike. The setting is read when the client is built; a
+     * client built earlier keeps its timeouts. AppAuth's connections do not use these clients, so
+     * the setting does not reach them.
+     */
+    private static final OkHttpClient.Builder createTimeoutBuilder() {
+        long seconds = timeoutSeconds();
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Retrofit.create returns a dynamic proxy for the annotated interface, and the repository
      * makes its calls through it. Which host and client those calls use depends only on the
      * Retrofit passed in. The parameter check throws at once if retrofit is null.
@@ -227,17 +275,12 @@
      */
     public static final OkHttpClient createCacheHttpClient(Cache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // Interceptor placement matters. CacheControlInterceptor is a network interceptor: it runs
         // only for requests that reach the network, after the cache lookup, and it sees each
         // network response before the cache stores it. Responses served from cache skip it. The
         // logging interceptor is an application interceptor, so it sees every call once, including
         // calls answered from cache.
-        return builder
-                .connectTimeout(60L, timeUnit)
-                .readTimeout(60L, timeUnit)
-                .writeTimeout(60L, timeUnit)
+        return createTimeoutBuilder()
                 .cache(cache)
                 .addNetworkInterceptor(CacheControlInterceptor.createInterceptor())
                 .addInterceptor(LoggingInterceptorFactory.createLoggingInterceptor())
@@ -367,15 +410,10 @@
     public static final OkHttpClient createPortletHttpClient(Interceptor portletinterceptor, Cache cache) {
         Intrinsics.checkNotNullParameter(portletinterceptor, "portletinterceptor");
         Intrinsics.checkNotNullParameter(cache, "cache");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         // Application interceptors run in the order they are added. portletinterceptor handles the
         // request first, so the logging interceptor records the request as portletinterceptor
         // changed it, and it logs the response before portletinterceptor receives it back.
-        return builder
-                .connectTimeout(60L, timeUnit)
-                .readTimeout(60L, timeUnit)
-                .writeTimeout(60L, timeUnit)
+        return createTimeoutBuilder()
                 .cache(cache)
                 .addNetworkInterceptor(CacheControlInterceptor.createInterceptor())
                 .addInterceptor(portletinterceptor)
@@ -577,12 +615,7 @@
     public static final OkHttpClient createMainHttpClient(Interceptor mainInterceptor, Cache cache) {
         Intrinsics.checkNotNullParameter(mainInterceptor, "mainInterceptor");
         Intrinsics.checkNotNullParameter(cache, "cache");
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        return builder
-                .connectTimeout(60L, timeUnit)
-                .readTimeout(60L, timeUnit)
-                .writeTimeout(60L, timeUnit)
+        return createTimeoutBuilder()
                 .cache(cache)
                 .addNetworkInterceptor(CacheControlInterceptor.createInterceptor())
                 .addInterceptor(mainInterceptor)
